The TimesTen navigator test passes when the navigator shows the same thing twice. If the factory lists the TABLE type two times, or a folder returns an object two times, every check still succeeds. In the opposite case, where a type is not listed at all, the test fails as if only the object were missing, and the index and sequence checks fail with no message. The test should require each checked type and each expected object to be listed exactly once. A failure should say what was listed, so that a broken navigator tree is caught and can be diagnosed.

The weakness starts in the names helper. It loops over everything that factory.listTypes(null) returns and, for each entry whose getType equals the requested type, opens the first folder and appends the children's NAME values to one shared list. The result therefore does not tell whether it came from one matching type, from several or from none. The helper's own comment admits that a type listed twice adds its names twice, but nothing in the test acts on that.

The assertions then discard the remaining evidence. Each of them asks only whether the list contains a name, and contains gives the same answer for one occurrence as for two. A user who opens a connection and sees two Tables nodes, or one index shown twice, is looking at a defect in the navigator, and this test is a natural place to catch it. As the lines stand, it cannot.

Take a factory that lists TABLE twice, where each folder returns ORDERS and ITEMS. Today names returns [ORDERS, ITEMS, ORDERS, ITEMS], both contains calls are true, and the test carries on. With the change, the lookup counts two matching types and stops with expected 1 but was 2, before any folder is opened. The message also holds the full list of types, so the duplicate is visible at once.

Now take a factory that lists TABLE, INDEX and PROCEDURE but no SEQUENCE. Today names returns an empty list for SEQUENCE, contains("ORDERS_SEQ") is false, and assertTrue throws an AssertionError without any text. An empty folder gives exactly the same failure, although the causes are quite different: one is a type that was never registered, the other a dictionary query that returns no rows. With the change, the first case fails in the type lookup with a count of 0 and the list [TABLE, INDEX, PROCEDURE], while the second fails in the object check and shows an empty folder listing.

I split the work along those two questions. A small lookup, onlyType, gathers the matching types and asserts that there is exactly one, and names then opens that type's first folder. A second helper, assertListedOnce, reads the folder through names and requires Collections.frequency to be 1 for each expected name. A single equality on a count covers both the missing and the repeated case, so I do not need separate null checks with separate messages. JUnit's assertEquals already prints the expected and the actual count.

Collecting the names into a Set, or leaving the loop at the first match, would also make the result tidy, but either would hide the duplicate more thoroughly than today. Comparing the whole listing with a fixed list is the other obvious option. I avoid it because a folder may properly hold more than the test names. The INDEX folder, for instance, probably also shows an index that backs a primary key, under a name the database chooses. Counting only the expected names stays strict about them and says nothing about the others.

The procedure check has a further flaw that the same helper removes. It calls names twice, once to build the message and once to decide the result, so the text in a failure comes from a different read of the folder than the one that was judged. If the two reads differed, the message could even show CLOSE_ORDER while the check reports it missing. In assertListedOnce a single list serves both purposes, and the table, index and sequence checks get the same kind of message.

The rest of the helper keeps its behaviour. SCHEMA is still set to TT before getChildren is called, only the first folder of the type is opened, and the check that getConnectionType is TimesTen stays in front of the listings. No existing check is loosened, because a count of 1 implies that contains is true. The new assertEquals calls take over from assertTrue, so that static import goes and Collections comes in. The comment at the top describes the helper as handling each matching type, which would no longer be true, so it has to change as well.

The one risk is that the stricter rule exposes something that exists already. If the factory currently lists one of these four types twice, or a folder query repeats a row, the test will turn red. I expect that both are listed once, but that rests on the navigator code and has to be checked by running the test. If it does fail there, the failure is a real finding about the navigator and no reason to relax the count. What the test should pin down is one entry each for TABLE, INDEX, SEQUENCE and PROCEDURE, and one occurrence each of ORDERS, ITEMS, ORDERS_ITEM, ORDERS_SEQ and CLOSE_ORDER.

@@ -1,19 +1,19 @@
 /*
  * Gets the navigator's object factory for a TimesTen connection after initializing RaptorDBAddin
  * and then TTAddin. It then checks that the folders for tables, indexes, sequences and procedures
- * list the objects created in schema TT. The names helper finds each matching type among the
- * factory's types and opens a folder instance from that type's first folder. It limits the folder
- * to schema TT and collects each child's NAME.
+ * list the objects created in schema TT, each exactly once. The onlyType helper requires the
+ * factory to list a type once, and the names helper opens a folder instance from that type's first
+ * folder. It limits the folder to schema TT and collects each child's NAME.
  */
 package oracle.dbtools.raptor.timesten;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.dbtools.raptor.RaptorDBAddin;
@@ -54,33 +54,45 @@
       // that the TimesTen factory was picked.
       ObjectFactory factory = ObjectFactoryRegistry.getDatabaseNavigatorRegistry().getFactory("tt", conn);
       assertEquals("TimesTen", factory.getConnectionType());
-      List<String> tables = names(factory, "TABLE");
-      assertTrue(tables.toString(), tables.contains("ORDERS") && tables.contains("ITEMS"));
-      assertTrue(names(factory, "INDEX").contains("ORDERS_ITEM"));
-      assertTrue(names(factory, "SEQUENCE").contains("ORDERS_SEQ"));
-      // names is called twice here, once for the failure message and once for the check, and each
-      // call reads the folder again.
-      assertTrue(names(factory, "PROCEDURE").toString(), names(factory, "PROCEDURE").contains("CLOSE_ORDER"));
+      assertListedOnce(factory, "TABLE", "ORDERS", "ITEMS");
+      assertListedOnce(factory, "INDEX", "ORDERS_ITEM");
+      assertListedOnce(factory, "SEQUENCE", "ORDERS_SEQ");
+      assertListedOnce(factory, "PROCEDURE", "CLOSE_ORDER");
     }
+  }
+
+  private static void assertListedOnce(ObjectFactory factory, String type, String... expected) throws Exception
+  {
+    // The folder is read once, so a failure message shows the very listing that was checked.
+    List<String> listed = names(factory, type);
+    for (String name : expected)
+      assertEquals(name + " in the " + type + " folder " + listed, 1, Collections.frequency(listed, name));
   }
 
   private static List<String> names(ObjectFactory factory, String type) throws Exception
   {
     List<String> names = new ArrayList<String>();
+    // Only the type's first folder is opened, and SCHEMA is set before getChildren so that the
+    // listing covers TT.
+    DBFolderInstance<?> folder = factory.createFolderInstance(type, onlyType(factory, type).getFolders()[0]);
+    folder.setProperty("SCHEMA", "TT");
+    for (DBObjectInstance o : folder.getChildren(null, false))
+      names.add(String.valueOf(o.getProperty("NAME")));
+    return names;
+  }
+
+  private static ObjectType onlyType(ObjectFactory factory, String type) throws Exception
+  {
+    List<String> listed = new ArrayList<String>();
+    List<ObjectType> matches = new ArrayList<ObjectType>();
     for (ObjectType t : factory.listTypes(null))
     {
-      // Every listed type whose getType matches contributes its children, so a type listed twice
-      // would add its names twice.
+      listed.add(String.valueOf(t.getType()));
       if (type.equals(t.getType()))
-      {
-        // Only the type's first folder is opened, and SCHEMA is set before getChildren so that the
-        // listing covers TT.
-        DBFolderInstance<?> folder = factory.createFolderInstance(type, t.getFolders()[0]);
-        folder.setProperty("SCHEMA", "TT");
-        for (DBObjectInstance o : folder.getChildren(null, false))
-          names.add(String.valueOf(o.getProperty("NAME")));
-      }
+        matches.add(t);
     }
-    return names;
+    // A count of 0 is a type the navigator lacks, and more than 1 is a type it shows repeatedly.
+    assertEquals(type + " among the listed types " + listed, 1, matches.size());
+    return matches.get(0);
   }
 }
